Notifications that repeat with only a changing percentage, such as download or upload progress ("下载中 45%" and then "下载中 46%") or battery warnings, get a new dedup key every time. Today's number masking covers amounts, dates, times and runs of six or more digits, but a short number followed by a percent sign stays in the key. Callers need a way to ask for percentages to be masked too, so these updates collapse into one entry. Keys for callers that do not ask must stay exactly as they are now, because existing history may rely on them.

normalizeText replaces dynamic parts of a notification text with "#" before hashing. It does this in a fixed order: amounts in yuan (or with a ¥/￥ sign or a USD suffix), full dates, month-day dates, clock times, and finally any run of six or more digits. Whitespace is collapsed only after that. The result goes into buildHashedKey, which joins it with the device id and the short scene hash and takes an MD5. Numbers of five digits or fewer that none of the earlier patterns match stay in the text on purpose; the comment on longNumberPattern says this keeps messages distinct.

That choice works against a common kind of notification: progress and level updates. "下载中 45%" and "下载中 46%" keep "45%" and "46%" after normalization, so they hash to different keys even though they are the same ongoing notification. None of the current patterns know about the percent sign, and longNumberPattern cannot help because the digits are short.

I don't want to add a percent pattern to the default path. Dedup keys are probably stored with history entries, and changing normalization for everyone would change the key of every existing text that contains a percentage, so old and new entries would stop matching. The option has to be opt-in. The current entry points normalizeText(String), buildHashedKey with five arguments, and buildKey with five arguments keep their signatures and delegate with the option off. Each gets a sibling that takes a trailing boolean maskPercent. The option runs from buildKey through buildHashedKey into normalizeText, so a caller that has a Context can use it as easily as one that passes the device id itself. The callers I know of, a filter engine calling buildKey and normalizeText with plain string arguments, resolve to the unchanged overloads and get the same keys as before.

The new pattern is percentPattern, "\\d+(?:\\.\\d+)?\\s*[%％]". It is a public static final Pattern like its neighbours. It accepts an optional decimal part, optional whitespace before the sign, and the full-width "％" that Chinese texts often use. It runs only when maskPercent is true.

Its position in the order matters. I place it after timePattern and before longNumberPattern. If it ran after the long-number pass, "1234567%" would already be "#%" and the percent pattern would find no digits, leaving a stray "%". Running it first turns the whole token into one "#". It cannot interfere with the earlier passes, because amounts, dates and times are already "#" by then and "#" is not a digit. A decimal like "12.345678%" is also covered as a whole by the percent pattern before the long-number pass could touch the fractional digits. Whitespace collapsing still comes last, so "45 %" and "45%" both end up as "#" with the same surrounding spacing.

Some examples. "下载中 45%" under the current code normalizes to "下载中 45%", and "下载中 46%" to "下载中 46%", so two different keys. With maskPercent true both become "下载中 #". With the same device id and scene fields they give the same raw string and the same MD5. With maskPercent false, or through the old overloads, both strings come out exactly as today. "电量 80％ 剩余 3 小时" with the option becomes "电量 # 剩余 3 小时": the "3" is left alone, which matches the existing intent of keeping short bare numbers.

Nothing else has to change. buildShortKey, md5Hex, loadDeviceId and the truncation to 500 characters are untouched. The new normalizeText overload contains the old body plus one conditional line. The javadoc on the one-argument normalizeText still describes the default behaviour correctly, and each new overload gets a short doc that names the option.

A test should check three things. First, that normalizeText(text) and normalizeText(text, false) agree on texts with percentages, including "45%" and "80％". Second, that with true, "下载中 45%" and "下载中 46%" both normalize to "下载中 #". Third, that "1234567%" becomes a single "#" rather than "#%". It should also check that buildHashedKey with five arguments equals the six-argument form with false for the same inputs, so stored keys are provably unaffected.

@@ -44,8 +44,16 @@
      */
     public static String buildKey(Context context, String text,
             String sceneType, String appPkg, String title) {
+        return buildKey(context, text, sceneType, appPkg, title, false);
+    }
+
+    /**
+     * 生成 dedupKey；maskPercent 为 true 时百分比（如进度、电量）也替换为 #。
+     */
+    public static String buildKey(Context context, String text,
+            String sceneType, String appPkg, String title, boolean maskPercent) {
         String deviceId = loadDeviceId(context);
-        return buildHashedKey(deviceId, text, sceneType, appPkg, title);
+        return buildHashedKey(deviceId, text, sceneType, appPkg, title, maskPercent);
     }
 
     /**
@@ -70,8 +78,16 @@
      */
     public static String buildHashedKey(String deviceId, String text,
             String sceneType, String appPkg, String title) {
+        return buildHashedKey(deviceId, text, sceneType, appPkg, title, false);
+    }
+
+    /**
+     * 纯 key 拼装入口，可选抹平百分比；maskPercent 为 false 时与上面的重载结果一致。
+     */
+    public static String buildHashedKey(String deviceId, String text,
+            String sceneType, String appPkg, String title, boolean maskPercent) {
         String shortKey = buildShortKey(sceneType, appPkg, title);
-        String normalized = normalizeText(text);
+        String normalized = normalizeText(text, maskPercent);
         // Example: deviceId "d", text "¥12 paid" and no scene fields give raw "d|# paid|", because
         // the amount becomes "#" and the short key is "".
         String raw = nullToEmpty(deviceId) + "|" + normalized + "|" + shortKey;
@@ -110,12 +126,25 @@
      */
     public static final Pattern longNumberPattern =
             Pattern.compile("\\d{6,}");
+    /**
+     * Only used when percentage masking is requested; it covers half-width and full-width percent
+     * signs and an optional decimal part, e.g. "45%", "99.5 %" and "80％".
+     */
+    public static final Pattern percentPattern =
+            Pattern.compile("\\d+(?:\\.\\d+)?\\s*[%％]");
     public static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * 生成前对文本做数字化：金额、日期、时间、长数字替换为 #，连续空白合并为一个空格。
      */
     public static String normalizeText(String text) {
+        return normalizeText(text, false);
+    }
+
+    /**
+     * 同上；maskPercent 为 true 时在时间之后、长数字之前把百分比替换为 #。
+     */
+    public static String normalizeText(String text, boolean maskPercent) {
         if (text == null) return "";
         // 截断至 500 字
         if (text.length() > 500) text = text.substring(0, 500);
@@ -126,6 +155,8 @@
         text = chineseDatePattern.matcher(text).replaceAll("#");
         // Examples: "12:30" and "12:30:45" each become a single "#".
         text = timePattern.matcher(text).replaceAll("#");
+        // Before longNumberPattern, so "1234567%" becomes one "#" instead of "#%".
+        if (maskPercent) text = percentPattern.matcher(text).replaceAll("#");
         text = longNumberPattern.matcher(text).replaceAll("#");
         // Whitespace is collapsed after the replacements, so "#  paid" and "# paid" give the same
         // key.
